The library photo scene test only ever taps the first thumbnail in the gallery. A picker that ignored which tile was tapped, and always opened the first photo in the media store, would still pass. Cover the case where the second photo (the magenta one) is picked, and check that the saved scene's image comes from that photo rather than the first one.

The one test in this class puts two photos into the media store. One has a yellow left half and a cyan right half. The other is magenta all over. The test opens the photo library, waits until the grid shows two tiles with yellow first and magenta second, and taps `grid.getChildAt(0)`. It then uses the crop and saves the scene as "Library". Finally it reads the stored image back and checks yellow at the left edge and cyan at the right. Since the tapped tile is also the first photo in the list, the test cannot tell "the photo that was tapped" apart from "the first photo the library found". A gallery adapter that passed the wrong position, or a crop screen that always loaded entry zero, would go unnoticed.

The fix is a second case that taps the other tile. Under the present code nothing exercises `grid.getChildAt(1)` beyond checking its thumbnail colour. Under the new case, tapping the second tile and saving as "Magenta" should give an image that is `Color.MAGENTA` at both the left-middle and right-middle pixels. If the picker wrongly opened the first photo, the left pixel would be `Color.YELLOW` and the right one `Color.CYAN`, so both assertions would fail clearly. The magenta photo is uniform, so where the default crop falls does not matter. Both edges must match no matter how the crop frame is placed.

Both tests need the same setup: the two scanned photos, the storage permission, the connected launch and `PhotoSceneTest.samePickerPlaces()`. Rather than copy those five lines, I move them into a small helper that returns the launched activity. The first test then calls it. This keeps the photo order (yellow|cyan scanned before magenta) identical for both tests, and the new test's tile index depends on that order. I leave the crop, draw and save sequence inline in each test. It reads as the user's steps, and folding it into a helper would change the shape of the existing test more than this case needs. The existing test's checks stay exactly as they are.

For the wait, the new test only needs the grid to have two tiles and the second one to show magenta before tapping it. Tapping a tile before its bitmap is bound could open nothing. The saved-scene wait uses the new title, so it cannot be satisfied by anything the other test wrote. Each Robolectric test probably starts with a fresh database and media store anyway. The scene image is read the same way as in the first test, through the `NORMAL_SCENE` row for the new scene's id under the files directory.

`halves` stays package-visible and unchanged. Another test still uses it to build a blue|red JPEG, so its signature and output must not move.

@@ -31,12 +31,7 @@
 
     @Test
     public void libraryPhotoGivesAScene() throws Exception {
-        // The phone's media store holds two photos (yellow|cyan and magenta); the app may read them.
-        MediaStore.scanFile(context().getContentResolver(), photo("halves.png", Color.YELLOW, Color.CYAN));
-        MediaStore.scanFile(context().getContentResolver(), photo("magenta.png", Color.MAGENTA, Color.MAGENTA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        HueContentActivity activity = launchConnected();
-        PhotoSceneTest.samePickerPlaces();
+        HueContentActivity activity = launchWithLibrary();
 
         // Dashboard menu -> photo -> "Library" in the source list: both photos' thumbnails.
         GridView grid = openPhotoLibrary(activity);
@@ -59,6 +54,40 @@
         Bitmap image = BitmapFactory.decodeFile(new File(context().getFilesDir(), query("select image from NORMAL_SCENE where scene_id=" + id)).getPath());
         assertEquals(Color.YELLOW, image.getPixel(0, image.getHeight() / 2));
         assertEquals(Color.CYAN, image.getPixel(image.getWidth() - 1, image.getHeight() / 2));
+    }
+
+    @Test
+    public void libraryPhotoUsesTheTappedThumbnail() throws Exception {
+        HueContentActivity activity = launchWithLibrary();
+        GridView grid = openPhotoLibrary(activity);
+        waitFor("both thumbnails", () -> grid.getChildCount() == 2 && leftColour(grid.getChildAt(1)) == Color.MAGENTA);
+
+        // The second tile, the magenta photo, its crop used and the scene saved.
+        grid.getChildAt(1).performClick();
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.use_crop));
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        idle();
+        saveSceneAs(activity, "Magenta");
+        waitFor("the saved scene", () -> query("select _id from SCENE_ABSTRACT where title='Magenta'") != null);
+
+        // The scene keeps the magenta photo, not the first one of the library.
+        String id = query("select _id from SCENE_ABSTRACT where title='Magenta'");
+        Bitmap image = BitmapFactory.decodeFile(new File(context().getFilesDir(), query("select image from NORMAL_SCENE where scene_id=" + id)).getPath());
+        assertEquals(Color.MAGENTA, image.getPixel(0, image.getHeight() / 2));
+        assertEquals(Color.MAGENTA, image.getPixel(image.getWidth() - 1, image.getHeight() / 2));
+    }
+
+    /** The app connected, the phone's media store holding two photos (yellow|cyan, then magenta) it may read. */
+    private HueContentActivity launchWithLibrary() throws Exception {
+        MediaStore.scanFile(context().getContentResolver(), photo("halves.png", Color.YELLOW, Color.CYAN));
+        MediaStore.scanFile(context().getContentResolver(), photo("magenta.png", Color.MAGENTA, Color.MAGENTA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        HueContentActivity activity = launchConnected();
+        PhotoSceneTest.samePickerPlaces();
+        return activity;
     }
 
     /** The photo of halves() as a file. */
